When loading the next page fails, the list footer shows the error text only until the next scroll event. If the bottom of the list is still in view, that event moves the footer straight back to loading and asks the adapter again. So the error is barely visible, and a persistent failure can turn into a stream of repeated requests. The error footer should stay put while the bottom stays in view. Scrolling the bottom out of view and back, or tapping the error footer, should retry.

The footer state machine in setFooterState has four integer states: 0 loading, 1 complete, 2 error and 3 hidden. Calling it with the current state does nothing. Entering state 0 shows the progress bar and, unless the adapter is already loading, calls onLoadMore on the listener. State 2 hides the progress bar and sets the error text, and leaves footer visibility as it was. The adapter reports a failed page through setLoadResultUI(false), which puts the footer into state 2.

onScroll decides what to do next. When the adapter has data, it computes loadMore as firstVisibleItem + visibleItemCount == totalItemCount, which counts the footer row. If loadMore is true, the adapter has not reached the end and canLoadMore is set, it calls setFooterState(0). Nothing in that branch looks at the current footer state. So when the footer sits in state 2 and the last row is still on screen, the next onScroll call finds 2 != 0, enters loading and fires onLoadMore again.

Take a list with totalItemCount 11, firstVisibleItem 5 and visibleItemCount 6. The footer is in view and a page request fails, so the footer goes to state 2 with the error hint. Any onScroll call in that position sets state 0 and asks for the page again. That includes a one-pixel drag, and probably also the layout pass the ListView runs after the footer text changes or after the adapter notifies. If the failure persists, for example with no network, the cycle of error, loading and request repeats without the user doing anything, and the error text is barely visible. Under the new lines the same inputs leave the footer in state 2 with the error text showing, and onLoadMore is not called.

The fix is for onScroll to hold the error. In the load-more branch it enters loading only when the footer is not visibly showing the error. This check has to stay inside that branch and must not become part of its condition. If it joined the condition, a held error at the bottom would fall through to the reachedEnd and noMoreData branches. With noMoreData false, that would hide the footer with state 3, and the very next event would re-enter loading. That is the same loop, one step longer.

Holding the error in state 2 means something else has to end it. The first way comes from the existing else branch. When the user scrolls up far enough that firstVisibleItem + visibleItemCount is less than totalItemCount, and noMoreData is false, the footer goes to state 3. Coming back to the bottom then enters loading normally. With the example numbers, scrolling to firstVisibleItem 3 gives 9 < 11. The footer hides, and returning to 5 plus 6 asks again once. So the retry comes from a deliberate user action, not from incidental scroll events.

That route fails when noMoreData is still true from an earlier end of data that no caller cleared with resetNoMoreData. Then scrolling away never hides the footer, and the error would stick for good. This is why I also make the footer tappable in the error state. initFooter registers a click listener on the footer view that retries. Because setOnClickListener makes a view clickable, the footer is set non-clickable right after. Case 0 also sets it non-clickable, so a tap cannot start a second request, and case 2 sets it clickable. Case 1 already calls setClickable(false), so the complete footer stays inert. Case 3 hides the footer, and a GONE view takes no touches. The footer is still added with isSelectable false, so the ListView reports no item click for it. The footer's own listener is separate from that.

The retry helper does nothing unless the error is actually showing and an adapter is set. It also checks reachedEnd and canLoadMore, the same flags onScroll checks before loading. A tap after the adapter changed its mind then does not ask for a page it would refuse. If all checks pass it calls setFooterState(0), so the loading text, the progress bar and the existing guard on lazyAdapter.loading all behave as for a scroll-driven load.

I considered another approach: keep onScroll as it is and add a cool-down or a retry counter. That would need time or count bookkeeping the file does not have. It would still fire requests the user did not ask for, and it would pick an arbitrary limit. Tying the retry to leaving the bottom or to a tap uses the state the class already keeps, so I prefer it.

One edge case makes "showing the error" mean more than footerState == 2. The adapter can report a failure while the footer is hidden, for example when a refresh fails. Case 2 then updates the text of a GONE view and sets the state to 2. If onScroll held every state 2, the first scroll to the bottom in that situation would never load, and the footer would stay invisible. So the helper also requires the footer view to be VISIBLE. A hidden error still lets the next scroll to the bottom enter loading, as it does today.

Some comments have to change with the behaviour. In case 2, the note that the footer's visibility is left alone stays true, but the clickability it now sets needs a mention. In setLoadResultUI, I add that a failed load now holds its error until the user scrolls away or taps. The branch in onScroll gets a short explanation of why it skips loading. The success path, the complete footer, noMoreData, the hints and every public method keep their current signatures and results. The adapter's calls to setLoadResultUI, showCompleteFooter, hideFooter and setCanLazyLoadUI behave as before apart from the held error.

A test should pin down several cases. With an adapter that has data, canLoadMore true and reachedEnd false, a scroll report of 5, 6, 11 followed by setLoadResultUI(false) and another report of 5, 6, 11 must call onLoadMore once, not twice. A report of 3, 6, 11 followed by 5, 6, 11 must call it a second time. performClick on the footer while the error shows must call it once more, and a second performClick during loading must not. A failure reported while the footer is GONE must not stop the next bottom scroll from loading.

Finally, it is worth checking that tapping the footer still scrolls and does not steal touches. Since the footer is clickable only in state 2, drags that start on it in other states behave as they do now.

@@ -61,6 +61,15 @@
         progressBar = footerView.findViewById(R.id.lazy_list_foot_progressbar);
         footerTitle = (TextView)footerView.findViewById(R.id.lazy_list_foot_title);
         footerView.setVisibility(View.GONE);
+        // Tapping the footer while it shows the error asks for the failed page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it takes taps only in the error state.
+        footerView.setClickable(false);
         // Added as not selectable, so taps on the footer give no item click.
         addFooterView(footerView, null, false);
         // Registers with the superclass directly, because the overridden setOnScrollListener only
@@ -83,6 +92,8 @@
         switch (state){
             case 0:
                 footerView.setVisibility(View.VISIBLE);
+                // No tap retry while a page is being asked for.
+                footerView.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // A hint of -1 means no text.
                 if(loadingHint != -1){
@@ -107,7 +118,9 @@
                 break;
             case 2:
                 // Leaves footer visibility as it was, so the error text shows only if the footer
-                // is already visible, as it is after the loading state.
+                // is already visible, as it is after the loading state. The footer becomes
+                // clickable, so a tap on the visible error retries the load.
+                footerView.setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 if(errorHint != -1){
                     footerTitle.setText(errorHint);
@@ -137,6 +150,24 @@
         noMoreData = false ;
     }
 
+    /**
+     * True while the footer visibly shows the error of a failed load. Scroll events then leave
+     * it as it is, so a failed page is not asked for again on every scroll event while the bottom
+     * stays in view. An error set while the footer is hidden does not count.
+     */
+    private boolean isShowingError(){
+        return footerState == 2 && footerView != null && footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters loading again after a failed load, when the adapter can still load more.
+     */
+    private void retryLoad(){
+        if(!isShowingError() || lazyAdapter == null) return;
+        if(lazyAdapter.reachedEnd || !lazyAdapter.canLoadMore) return;
+        setFooterState(0);
+    }
+
     public void showCompleteFooter() {
         setFooterState(1);
     }
@@ -156,7 +187,11 @@
         // example, first 5 plus 6 visible equals a total of 11.
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
         if(loadMore && !lazyAdapter.reachedEnd && lazyAdapter.canLoadMore){
-            setFooterState(0);
+            // A visible error footer holds until the bottom leaves the view or the footer is
+            // tapped; entering loading here would retry on every scroll event at the bottom.
+            if(!isShowingError()){
+                setFooterState(0);
+            }
         }else if(lazyAdapter.reachedEnd){
             setFooterState(1);
             noMoreData = true;
@@ -174,7 +209,8 @@
 
     public void setLoadResultUI(boolean pullResult) {
         // A successful load hides the footer, so the next scroll to the bottom can enter loading
-        // again.
+        // again. A failed load shows the error, which stays while the bottom is in view; scrolling
+        // away and back, or tapping the footer, retries.
         if(pullResult){
             setFooterState(3);
         }else{
